When a check on the pickup detail screen fails, the tests say too little about why. A wrong or hidden field is reported only as one value against another, or against null, with no hint of which field it was. A field that is absent from the screen, a list row that does not exist and a tap that opens nothing are not reported as such at all. Each of these failures should say in plain words what went wrong and where, naming the field, or the row and period. What the tests check must not get weaker.

The checks on this screen all go through text, which finds a TextView by id and returns its content, or null when the view is not VISIBLE. The result goes into a bare assertEquals without a message. That works as long as everything passes. When something breaks, the failure carries two values and nothing else, and the reader has to go back to the line number to learn which field is meant.

Take the first test, which expects "Papier" in pickup_category. If the screen hides that view, text returns null and JUnit reports expected:<Papier> but was:<null>. The null is a private convention of the helper, so someone new to the class may well think the text was null or the data was missing. With the new check the same situation reads "pickup_category is hidden, but should show <Papier>". If the view is visible with a different text, the ordinary comparison still appears, now with pickup_category in front of it.

The opposite direction is just as terse. The second test expects pickup_location to be hidden. If it shows "Musterstadt", the present line gives expected:<null> but was:<Musterstadt>. Afterwards it gives "pickup_location should be hidden: expected null, but was:<Musterstadt>". That matters here because pickup_location and pickup_location_label are both expected to be hidden, one right after the other, and the value null on the expected side does nothing to tell them apart.

The third case is a view that is not in the layout at all. Today findViewById returns null and the next line calls getVisibility on it, so the test ends in a NullPointerException inside the helper. That looks like a broken test, when the cause is a screen without the field, perhaps because another fragment came up. A not-null assertion ahead of the visibility check turns it into a proper failure that names the field. It must not be folded into the null return, because then a missing view would satisfy the hidden check and that check would become weaker than it is now.

For the name I use getResourceEntryName on the root's resources, which turns the numeric id back into the word used in R.id. The alternative is to write a message string at every call, but those strings would repeat the id beside them and drift when an id is renamed. Deriving the name keeps the calls about as short as they are. The ids come from the app's own R class and the screen is inflated from the same resources, so the lookup should always succeed, even when the view itself is absent.

I put the two intentions into assertShown and assertHidden instead of adding a message argument to each assertEquals. The expectation assertEquals(null, text(...)) only makes sense to someone who has read the comment on text, whereas assertHidden says it outright. The helper text stays, with its rule that anything other than VISIBLE gives null, so GONE and INVISIBLE count as hidden just as they do now. An empty but visible field gives an empty string, which is not null, so assertHidden still rejects it.

Opening the screen has the same weakness. openPickup asks the adapter for a row view without checking that the row exists. If the fixture or the grouping of a period changes so that only one row is left, asking for row 1 probably ends in an index exception from inside the adapter. I compare the row with getCount first. With a count of 1 and row 1 for TODAY the failure becomes "TODAY lists 1 rows, so there is no row 1", assuming the period type prints its constant name. The plural is slightly clumsy, but it does not justify extra code in a test helper.

The next step in openPickup is the click. getNextStartedActivity returns null when nothing was started, and that null goes straight into start, where it probably surfaces as a NullPointerException far from the cause. A row that is only a heading, or a listener that is no longer attached, would look like that. I hold the intent in a local variable and assert that it is there, with a message that gives the row and the period. When an intent exists, it is handed to start exactly as before.

I considered asserting the boolean result of performItemClick as well. It only tells whether a listener was called, while what this helper needs is an activity to start, so the intent is the better thing to check. A second assertion there would add another way to fail without explaining more.

The unknown-key part deserves the same treatment, since it is the screen's own error case. It expects "Termin nicht gefunden" in pickup_category and a hidden pickup_date. Both expectations stay as they are and only switch to the named checks. I am not adding claims about the other fields on that screen, because what it does with them has to be checked in the fragment first.

No expected value changes, and every assertion keeps its place and order, so a screen that passes today should pass afterwards. Two comments do need attention: the one on text recommends assertEquals(null, ...), and the one at the top of the class describes only the null convention. Both should point to the new checks. I see no need for a test of the helpers themselves. To confirm the messages, it is enough to change one expectation of each kind locally and read the failure.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the pickup detail screen, with a German locale and fixture data seeded by
  * load in setUp. openPickup opens a period screen, clicks one list row and starts the activity
- * that the click asked for. text returns null for hidden views, so a test can assert that a field
- * is left out rather than empty. One test also builds the detail intent by hand with a key that
- * matches no pickup.
+ * that the click asked for; it fails with the row and period if there is no such row or no such
+ * activity. text returns null for hidden views, so a test can assert that a field is left out
+ * rather than empty. assertShown and assertHidden build on it and name the field when they fail.
+ * One test also builds the detail intent by hand with a key that matches no pickup.
  */
 package app.laps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppScreens.find;
 import static testutil.AppScreens.load;
@@ -56,51 +60,75 @@
     private View openPickup(DatePeriod.PeriodType type, int row) throws Exception {
         LapActivity periods = open(ctx, type);
         ListView list = find(periods.getWindow().getDecorView(), ListView.class).get(0);
+        int count = list.getAdapter().getCount();
+        assertTrue(type + " lists " + count + " rows, so there is no row " + row, row < count);
         // The row view comes from the list's own adapter, and the same index is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return start(shadowOf(periods).getNextStartedActivity()).get().getWindow().getDecorView();
+        // Without this check a tap that opens nothing would only fail later, inside start.
+        Intent intent = shadowOf(periods).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " of " + type + " opens no screen", intent);
+        return start(intent).get().getWindow().getDecorView();
     }
 
     /**
-     * Returns null for a view that is GONE or INVISIBLE, so assertEquals(null, ...) checks that
-     * the field is hidden.
+     * Returns null for a view that is GONE or INVISIBLE, so assertHidden can tell a hidden field
+     * from an empty one. A view that the screen does not have at all is a failure, not null.
      */
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
+        assertNotNull(fieldName(root, id) + " is missing from the screen", view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The name of the id as in R.id, for failure messages. */
+    private static String fieldName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the field is visible and has exactly the expected text. */
+    private static void assertShown(String expected, View root, int id) {
+        String name = fieldName(root, id);
+        String actual = text(root, id);
+        assertNotNull(name + " is hidden, but should show <" + expected + ">", actual);
+        assertEquals(name, expected, actual);
+    }
+
+    /** Checks that the field is on the screen but hidden; an empty visible field fails. */
+    private static void assertHidden(View root, int id) {
+        assertNull(fieldName(root, id) + " should be hidden:", text(root, id));
     }
 
     @Test
     public void pickupFoundByItsKey() throws Exception {
         // Row 1 of today's list opens the Papier pickup.
         View root = openPickup(DatePeriod.PeriodType.TODAY, 1);
-        assertEquals("Abfallart", text(root, R.id.pickup_category_label));
-        assertEquals("Papier", text(root, R.id.pickup_category));
-        assertEquals("Blaue Tonne", text(root, R.id.pickup_subtitle));
+        assertShown("Abfallart", root, R.id.pickup_category_label);
+        assertShown("Papier", root, R.id.pickup_category);
+        assertShown("Blaue Tonne", root, R.id.pickup_subtitle);
         // The expected date comes from DateParser's own formatting of the start of today, so the
         // assertion follows the locale rather than a fixed string.
-        assertEquals(DateParser.formatDate(new java.util.Date(DateParser.startOfToday())), text(root, R.id.pickup_date));
-        assertEquals("Bitte bis 6 Uhr bereitstellen.", text(root, R.id.pickup_description));
-        assertEquals("Musterstadt (Hauptstraße 1)", text(root, R.id.pickup_location));
+        assertShown(DateParser.formatDate(new java.util.Date(DateParser.startOfToday())), root, R.id.pickup_date);
+        assertShown("Bitte bis 6 Uhr bereitstellen.", root, R.id.pickup_description);
+        assertShown("Musterstadt (Hauptstraße 1)", root, R.id.pickup_location);
     }
 
     @Test
     public void hiddenLocationAndUnknownKey() throws Exception {
         // tomorrow: Bioabfall (location_hidden) before Restmüll
         View root = openPickup(DatePeriod.PeriodType.TOMORROW, 1);
-        assertEquals("Bioabfall", text(root, R.id.pickup_category));
-        assertEquals("Sondertour nach dem Feiertag", text(root, R.id.pickup_description));
-        assertEquals(null, text(root, R.id.pickup_location));
+        assertShown("Bioabfall", root, R.id.pickup_category);
+        assertShown("Sondertour nach dem Feiertag", root, R.id.pickup_description);
+        assertHidden(root, R.id.pickup_location);
         // With the location hidden, both the location value and its label must be hidden.
-        assertEquals(null, text(root, R.id.pickup_location_label));
+        assertHidden(root, R.id.pickup_location_label);
 
         // The intent names PickupFragment and the key "#1/1", which matches no pickup in the
         // fixture. The screen then shows "Termin nicht gefunden" and hides the date.
         Intent intent = new Intent(ctx, LapActivity.class).putExtra("lap_fragment", PickupFragment.class)
                 .putExtra("lap_detail_key_key", "#1/1");
         root = start(intent).get().getWindow().getDecorView();
-        assertEquals("Termin nicht gefunden", text(root, R.id.pickup_category));
-        assertEquals(null, text(root, R.id.pickup_date));
+        assertShown("Termin nicht gefunden", root, R.id.pickup_category);
+        assertHidden(root, R.id.pickup_date);
     }
 }
